The RTL enable block keeps 64 IDAM string flags and 1024 DAM flags in one shared table, but nothing enforces that split. An IDAM index of 64 or more quietly reads or changes a DAM flag. A negative DAM index quietly reaches an IDAM flag. A buffer that is too short for the 136-byte block is half decoded, or half overwritten, before it fails. Each accessor should accept only its own range. A buffer that cannot hold the whole block should be refused before anything changes, so that misuse fails clearly instead of corrupting state.

The class stores every flag in one boolean array of 64+1024 entries. IDAM strings occupy slots 0 to 63 and DAM devices occupy slots 64 onward. The four accessors index that array directly. getIdamRtlEnabled and setIdamRtlEnabled use the index as given. getDamRtlEnabled and setDamRtlEnabled add 64 to it. Their Javadoc states the ranges [0..63] and [0..1023], but nothing in the code enforces them. The only protection is the array's own bounds, and that protection covers the outer ends of the whole table, not the boundary between the two halves.

Take setIdamRtlEnabled(64, true). It writes mRtlEnabled[64], which is the flag for DAM 0. After that call, getDamRtlEnabled(0) returns true, and setByteBuffer sets bit 0 of byte offset+8. That change goes to the CU as a request to enable real-time monitoring of a device the caller never named. In the other direction, getDamRtlEnabled(-1) reads mRtlEnabled[63] and returns the state of IDAM string 63 without any complaint. Exceptions happen only at the far ends of the table, such as for an IDAM index below zero, or a DAM index above 1023. The existing comment in getDamRtlEnabled admits only the second of these.

The serialization pair has a related weakness. initFromByteBuffer walks all 1088 flags and reads byte offset+i/8 for each one. The comment there says the buffer must hold offset+136 bytes, but nothing checks it. Suppose the buffer is 100 bytes long and the offset is 0. The loop overwrites flags 0 to 799 from bytes 0 to 99, then throws an ArrayIndexOutOfBoundsException at i=800 when it reads buffer[100]. Flags 800 to 1087 keep their old values, and the offset is never advanced. The object is left as a mix of the new packet and the previous state. setByteBuffer behaves the same way: it zeroes and fills the first 100 bytes of the caller's buffer before failing, so the caller's buffer is damaged as well. In the program, Cu decodes straight from a packet's data at offset 0, and StatusBmDam decodes from its own buffer with a shared Offset. A short or truncated packet is therefore a realistic input for both.

I want each boundary of the layout to be checked where it is crossed. The accessors should reject indexes outside their own half. Both serialization methods should confirm that the whole 136-byte window fits before they touch a single flag or byte. Because the check comes before the loop, the failure becomes all-or-nothing without decoding into a temporary array first. I prefer that to decode-then-copy: it is simpler, and the loop itself cannot fail once the range has been verified.

The magic numbers 64 and 1024 now appear in the field sizes, in SIZE_OF_BYTE_BUFFER, and soon in the new checks as well. I will give them private named counts and derive the array size and SIZE_OF_BYTE_BUFFER from them. SIZE_OF_BYTE_BUFFER keeps its value, (64+1024)/8 = 136, and stays public, so the stub that sizes its buffer as three times that value is unaffected. I keep the counts private rather than adding public API. The purpose here is enforcement, not new vocabulary for callers. The +64 offsets in the DAM accessors stay as they are, because the array comment still says that DAM values start at index 64.

The exception type deserves some care. Today every failure these methods produce, whether an IDAM index of -1, a DAM index of 1024 or a short buffer, surfaces as ArrayIndexOutOfBoundsException. If I threw IllegalArgumentException, or the plain IndexOutOfBoundsException, any caller that catches the array-specific type would stop catching cases it handles today. So every new check throws ArrayIndexOutOfBoundsException, now with a message naming the index or the offset and the buffer length. Cases that already failed keep their type and gain a clearer message. The only new failures are the cross-half aliases and the early detection of short buffers, and those are exactly what the task asks for.

Three small private static helpers hold the checks: one for IDAM indexes, one for DAM indexes, and one for the buffer window. The buffer check tests start < 0 || start > buffer.length - SIZE_OF_BYTE_BUFFER. Written that way, it needs no addition that could overflow. When the buffer is shorter than 136 bytes the right-hand side is negative, so any non-negative start is rejected, which is correct. A negative start was not caught cleanly before: it would throw on the first byte it read, and only by accident. Now it is rejected explicitly. A null buffer still produces a NullPointerException, now from buffer.length instead of from the first element access, so that case behaves as before.

The int overload of initFromByteBuffer delegates to the Offset overload, so it inherits the check with no change, and its comment about the private Offset stays true. The comment in setByteBuffer about zeroing each byte when its first bit is reached also stays true. The comment in initFromByteBuffer that says the buffer "must hold offset+136 bytes" needs mending to say that this is now verified up front and that a short buffer leaves every flag unchanged. The comment in getDamRtlEnabled also needs mending: it currently says only that an index above 1023 throws, and after the change any index outside [0..1023] throws.

For valid inputs, nothing changes. With a 136-byte buffer at offset 0, checkBufferRange sees 0 > 136-136 as false and lets the loop run exactly as before, and the offset then advances by 136. With the stub's buffer of three blocks and the RTL block at offset 136, the check sees 136 > 408-136 as false and passes. getIdamRtlEnabled(5) still returns mRtlEnabled[5], and setDamRtlEnabled(1023, true) still writes slot 1087.

The dialog that edits these flags probably loops string indexes up to 63 and DAM handles up to 1023. PnlSystem iterates its DAM list and calls getDamRtlEnabled(i), and that list probably never exceeds 1024 entries. It is worth confirming this. If a panel ever held more DAMs than the wire block covers, it would receive an exception, as it already does today, but now with a message naming the index. That would surface a real mismatch rather than hide it, but I would still check it.

clone uses System.arraycopy over the full array and does not go through the accessors, so it needs no change. The byte order and bit order of the serialized block stay the same: bit i%8, least significant first, of byte offset+i/8, with DAM flags starting at bit 0 of byte 8. The CU protocol is therefore untouched.

A test should pin down several things. setIdamRtlEnabled(64, true) must throw and leave getDamRtlEnabled(0) false. getDamRtlEnabled(-1) and getDamRtlEnabled(1024) must both throw ArrayIndexOutOfBoundsException. initFromByteBuffer on a 135-byte buffer must throw, leave flags that were set earlier unchanged, and not advance the Offset. setByteBuffer into a short buffer prefilled with a marker value must throw and leave every byte of the marker intact. A round trip at offset 0 through setByteBuffer and initFromByteBuffer should still reproduce every flag, with the IDAM and DAM boundary flags 63 and DAM 0 checked explicitly.

@@ -8,10 +8,14 @@
  */
 public class StatusBmDamRtlEnabled
 {
+	/** Number of IDAM strings whose RTL enabling is tracked*/
+	private static final int IDAM_COUNT=64;
+	/** Number of DAM devices whose RTL enabling is tracked*/
+	private static final int DAM_COUNT=1024;
 	/** Data size in bytes when serialized on byte array*/
-	public static final int SIZE_OF_BYTE_BUFFER=(64/*IDAM*/ + 1024/*DAM*/) /8/*bit per byte*/; //136
+	public static final int SIZE_OF_BYTE_BUFFER=(IDAM_COUNT + DAM_COUNT) /8/*bit per byte*/; //136
 	/** Flags for Rtl enabling of IDAM/DAM: 0=false, 1=true*/
-	private final boolean[] mRtlEnabled = new boolean[64/*IDAM*/+1024/*DAM*/]; //Note that DAM values start at index 64
+	private final boolean[] mRtlEnabled = new boolean[IDAM_COUNT+DAM_COUNT]; //Note that DAM values start at index 64
 	
 	/** Constructor*/
 	public StatusBmDamRtlEnabled()
@@ -25,12 +29,14 @@
 	 */
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset)
 	{
+		//Refuse a buffer too short for the whole block before touching any flag
+		checkBufferRange(buffer, offset.getValue(), "read");
 		//Each element of IDAM/DAM devices RTL enabled is encoded in a bit
 		for(int i=0; i<mRtlEnabled.length; i++)
 		{
 			// Flag i is bit i%8, least significant bit first, of byte offset+i/8. For example, DAM
-			// 0 is flag 64, so it is bit 0 of byte offset+8. The buffer must hold offset+136
-			// bytes.
+			// 0 is flag 64, so it is bit 0 of byte offset+8. The buffer is checked above to hold
+			// offset+136 bytes, so a short buffer leaves every flag unchanged.
 			if((buffer[offset.getValue()+i/8] & 1<<(i%8)) != 0)
 				mRtlEnabled[i]=true;
 			else
@@ -58,6 +64,8 @@
 	 */
 	public void setByteBuffer(byte[] buffer, DataConvert.Offset offset)
 	{
+		//Refuse a buffer too short for the whole block before writing any byte
+		checkBufferRange(buffer, offset.getValue(), "write");
 		//Each element of IDAM/DAM devices RTL enabled is encoded in a bit
 		for(int i=0; i<mRtlEnabled.length; i++)
 		{
@@ -81,6 +89,7 @@
 	 * @return the idamRtlEnabled
 	 */
 	public boolean getIdamRtlEnabled(int index) {
+		checkIdamIndex(index);
 		return mRtlEnabled[index];
 	}
 	
@@ -91,6 +100,7 @@
 	 */
 	public void setIdamRtlEnabled(int index, boolean isEnabled)
 	{
+		checkIdamIndex(index);
 		mRtlEnabled[index]=isEnabled;
 	}
 
@@ -100,8 +110,9 @@
 	 * @return the damRtlEnabled
 	 */
 	public boolean getDamRtlEnabled(int index) {
-		// DAM flags come after the 64 IDAM flags, so DAM index 0 is array slot 64. An index above
-		// 1023 throws.
+		// DAM flags come after the 64 IDAM flags, so DAM index 0 is array slot 64. An index outside
+		// [0..1023] throws, rather than reaching an IDAM flag.
+		checkDamIndex(index);
 		return mRtlEnabled[64+index];
 	}
 
@@ -111,7 +122,43 @@
 	 * @param isEnabled true => enabled, false => disabled
 	 */
 	public void setDamRtlEnabled(int index, boolean isEnabled) {
+		checkDamIndex(index);
 		mRtlEnabled[64+index]=isEnabled;
+	}
+
+	/**
+	 * Check that an IDAM string index lies in its own range, so it never reaches a DAM flag
+	 * @param index Index to check (range [0..63])
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	private static void checkIdamIndex(int index)
+	{
+		if(index < 0 || index >= IDAM_COUNT)
+			throw new ArrayIndexOutOfBoundsException("IDAM index " + index + " out of range [0.." + (IDAM_COUNT-1) + "]");
+	}
+
+	/**
+	 * Check that a DAM index lies in its own range, so it never reaches an IDAM flag
+	 * @param index Index to check (range [0..1023])
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	private static void checkDamIndex(int index)
+	{
+		if(index < 0 || index >= DAM_COUNT)
+			throw new ArrayIndexOutOfBoundsException("DAM index " + index + " out of range [0.." + (DAM_COUNT-1) + "]");
+	}
+
+	/**
+	 * Check that the whole serialized block fits in the buffer from the given start
+	 * @param buffer Byte buffer to read from or write to
+	 * @param start First byte of the block
+	 * @param operation Operation name used in the error message
+	 * @throws ArrayIndexOutOfBoundsException if the block does not fit
+	 */
+	private static void checkBufferRange(byte[] buffer, int start, String operation)
+	{
+		if(start < 0 || start > buffer.length - SIZE_OF_BYTE_BUFFER)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " " + SIZE_OF_BYTE_BUFFER + " bytes at offset " + start + " of a buffer of " + buffer.length + " bytes");
 	}
 
 	@Override
